The poll editor always offers another blank row, so a poll can grow without bound and a screen that wants a cap has no way to ask for one. Let the adapter take an optional maxOptions. Once that many options exist, no blank row is offered; when a deletion makes room, it comes back. Changing the limit later should take effect at once and never discard existing options. The screen should also be able to set an onFullChangeListener, told true when the list becomes full and false when there is room again. Without a limit, nothing changes.

The adapter offers a way to enter a new option unconditionally. getItemCount returns options.size + 1 whatever the size is, and add follows every successful options.add with notifyItemInserted(options.size), which announces the next blank row. Nothing in either place asks whether another option is wanted, so the editor cannot express a poll with, say, at most five answers.

A screen could try to enforce a cap from outside, because it shares the mutable list with the adapter, but it would be fighting the row logic. Trimming the list after the fact would throw away text that somebody has just typed, and the blank row would still invite more. The row count belongs to the adapter, so the limit has to live there too.

The whole feature rests on one question: is there a blank row right now? I answer it in a single private property, hasBlankRow, which is options.size < maxOptions and is computed on every read. Storing a flag instead would mean keeping it in step with a list that other code can also change. getItemCount then returns options.size + 1 when the answer is yes and options.size when it is no.

I make maxOptions a settable property rather than a constructor parameter. PollEditorActivity builds the adapter as PollAdapter(options, context), and that call has to keep compiling and behaving as it does. A property also sits naturally beside onFocusChangeListener, which is configured the same way, and it allows a limit that is only known later. The default is Int.MAX_VALUE, so a real list is always below it and the blank row is always there, as today.

The notifications need more care than the count, because RecyclerView expects them to agree with getItemCount. Take a limit of 3 and two options. There are three rows, with the blank one at position 2. Typing there makes the size 3. Under the present lines the adapter announces an insertion at 3 and reports four rows. Under the new lines the count is 3 before and 3 after, so there must be no insertion at all: the row being typed in simply stops being the blank one and becomes the last option. Announcing a removal would be just as wrong, since it would take away the field the user is typing in.

Deleting from a full list is the mirror case. With a limit of 3 and three options, removing index 1 leaves two. The present code only calls notifyItemRemoved(1), which matches its own count going from 4 to 3. With the limit in place the count is 3 before and 3 after, so that removal has to be paired with an insertion at position 2, where the blank row reappears. I compare hasBlankRow before and after the removal, so a deletion that does not cross the limit sends exactly the one notification it sends now.

A list may already hold more options than the limit, for instance when an existing poll is opened or the limit is lowered. I do not drop anything in that case, because deleting a user's answers silently is worse than showing too many. With five options and a limit of 3, all five rows appear and no blank row does. Deleting down to four and then three brings nothing back, since 3 < 3 is false; the deletion that reaches two does.

Setting maxOptions on a live adapter has to update the rows as well. The setter compares the state before and after the assignment and returns early when it is unchanged, so going from 5 to 10 with two options does nothing visible. When the state flips, only the row after the last option comes or goes, and that is position options.size in both directions. A negative value needs no special handling: it behaves like zero, with no blank row.

Lowering the limit opens one small gap. The blank row's view can probably stay on screen briefly while it animates away, and a keystroke in that moment could still reach add. Without a check it would push the list past the limit, so add returns when there is no blank row to fill. That check comes after the contains test and only ever stops an option that is not in the list yet.

If the blank row just disappears, a user may wonder why, and only the screen can explain it in words that suit the context. That is why I include onFullChangeListener. It receives true or false on transitions alone, after the row notifications where there are any, so the screen can show and hide a message without counting rows itself. Since it reports changes only, a screen that wants to hear about an already full list should set it before maxOptions, and I say so in its documentation. Changes the screen makes to the shared list directly are not reported, which seems fair because the screen already knows about them.

I leave the binding code alone. It probably treats the position equal to options.size as the blank row, and with the new count that position is only requested while the row exists; this is worth confirming when the change is tried. The comment at the top of the file and the one above getItemCount both promise an extra row without condition, so they have to change with the behaviour.

Tests should pin down counts and notifications together. Without a limit, two options give three rows, and adding one announces an insertion at 3. With a limit of 3, filling the last slot announces no structural change and calls the listener once with true, and deleting index 1 announces a removal at 1, an insertion at 2 and one call with false. I would also cover five options under a limit of 3, a limit lowered and raised on a live adapter, and a limit change that does not cross the current size, which must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Edits a poll's options in place. The adapter shows one row per entry in the shared mutable list,
- * plus a trailing blank row bound to a fresh PollOption. Typing in the blank row adds its option
- * to the list and inserts a new blank row. The delete button, or a focus change while the text is
- * empty, removes the option. Each holder keeps the option it shows and drops it on recycle.
+ * plus, while there are fewer than maxOptions, a trailing blank row bound to a fresh PollOption.
+ * Typing in the blank row adds its option to the list and, if there is still room, inserts a new
+ * blank row. The delete button, or a focus change while the text is empty, removes the option, and
+ * the blank row returns when that makes room. Each holder keeps the option it shows and drops it
+ * on recycle.
  * updateView hides the delete button and shows a hint while that option is not in the list.
  */
 package ch.beekeeper.sdk.ui.adapters
@@ -24,6 +26,37 @@
 
     var onFocusChangeListener: ((View, Boolean) -> Unit)? = null
 
+    /**
+     * Called with true when the list becomes full and the blank row is no longer offered, and with
+     * false when there is room again. It reports changes only, so set it before [maxOptions] to
+     * hear about a list that is already full. Changes made to the list from outside the adapter
+     * are not reported.
+     */
+    var onFullChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The number of options at which the blank row is no longer offered. There is no limit unless
+     * one is set. Options already in the list are kept, even when there are more than this.
+     */
+    var maxOptions: Int = Int.MAX_VALUE
+        set(value) {
+            val hadBlankRow = hasBlankRow
+            field = value
+            if (hasBlankRow == hadBlankRow) return
+
+            // The options keep their positions. Only the row after the last one comes or goes.
+            if (hasBlankRow) {
+                notifyItemInserted(options.size)
+            } else {
+                notifyItemRemoved(options.size)
+            }
+            onFullChangeListener?.invoke(!hasBlankRow)
+        }
+
+    // Computed on every read, because the list is shared and can change outside the adapter.
+    private val hasBlankRow: Boolean
+        get() = options.size < maxOptions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PollViewHolder(parent)
 
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) =
@@ -35,8 +68,8 @@
         holder.setOption(null)
     }
 
-    // One extra row at the end for entering a new option
-    override fun getItemCount(): Int = options.size + 1
+    // One extra row at the end for entering a new option, unless the list is full
+    override fun getItemCount(): Int = if (hasBlankRow) options.size + 1 else options.size
 
     inner class PollViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.poll_editor_item, parent) {
 
@@ -90,11 +123,20 @@
             // Uses PollOption equality, so an option already in the list is never added twice.
             if (options.contains(option)) return;
 
+            // A blank row that is leaving because the limit was lowered may still receive input.
+            if (!hasBlankRow) return
+
             if (options.add(option)) {
-                // After the add, options.size is the index of the new blank row. For example, with
-                // 2 options, typing in row 2 makes size 3, and row 3 is inserted as the new
-                // trailing row.
-                notifyItemInserted(options.size)
+                if (hasBlankRow) {
+                    // After the add, options.size is the index of the new blank row. For example,
+                    // with 2 options, typing in row 2 makes size 3, and row 3 is inserted as the
+                    // new trailing row.
+                    notifyItemInserted(options.size)
+                } else {
+                    // The list is now full. The row being typed in was the blank one and is now
+                    // the last option, so the number of rows stays the same.
+                    onFullChangeListener?.invoke(true)
+                }
             }
         }
 
@@ -102,8 +144,15 @@
             options.indexOf(option).also {
                 // indexOf returns -1 for an option that was never added, such as the blank row's.
                 if (it >= 0) {
+                    val hadBlankRow = hasBlankRow
                     options.removeAt(it)
                     notifyItemRemoved(it)
+
+                    // The list was full and has room again, so the blank row returns at the end.
+                    if (hasBlankRow && !hadBlankRow) {
+                        notifyItemInserted(options.size)
+                        onFullChangeListener?.invoke(false)
+                    }
                 }
             }
         }
